The tests show that a price in tenths displays its pending amount without a floating-point tail. They never pay such a task. Add a case that settles a 12.9 task from the wallet and checks that only the pending 2.9 is charged.

There are two tests today. The first settles a task priced at a whole 30 and pays the pending 20 from the wallet, leaving 70. The second uses a price of 12.9 and only checks the screen text. It confirms "2.9元" instead of the raw double 2.9000000000000004 and never presses pay. So nothing shows that the amount actually charged for a fractional price is the pending amount. The screen could show 2.9 while the charge is built from some other figure, such as the total 12.9 or the deposit, and every test would still pass.

I want a third test that joins the two paths. It builds the task with signedUpTask("12.9") and sleeps past the sign-up close, as the first test does, because payment is probably only accepted once sign-ups are over. It then opens the pay screen through TaskOkPayActivity.start from a bare host activity, as the second test does. The info screen and its btnGoPay button are already covered by the first test, so this case does not need them. The test pays from the balance with the advertiser's password, waits for the "支付成功" dialog and reads the wallet from backend.carAds.

Before paying, the test checks the screen with concrete values. The pending amount should read "2.9元" and the balance "90.0元", which is 100 minus the deposit of 10. After paying, the wallet should hold 90 − 2.9 = 87.1. If the total were charged instead, the wallet would show 77.1, and it would stay at 90 if nothing were charged. The check uses the same 0.001 tolerance as the first test. That tolerance accepts a charge of 2.9000000000000004, whose only effect is a tail in the ninth or later decimal. It still rejects any wrong base amount.

The file's header comment lists what each test does, so it needs a sentence for the new case. Otherwise it would wrongly claim the file holds only two tests. No helper or existing assertion changes.

@@ -4,7 +4,8 @@
  * phone and account id are switched back to the advertiser. The first test waits for sign-ups to
  * close, opens the pay screen from the task info screen and pays the rest from the wallet. The
  * second test checks that the amount left to pay on a price in tenths shows without a
- * floating-point tail.
+ * floating-point tail. The third test pays that amount from the wallet and checks that exactly
+ * the pending amount is taken.
  */
 package com.ixnezo.project.ui.home;
 
@@ -137,4 +138,26 @@
         assertEquals("12.9元", pay.tvTotalMoney.getText().toString());
         assertEquals("2.9元", pay.tvPendingMoney.getText().toString());
     }
+
+    @Test
+    public void aPriceInDimesIsSettledForThePendingAmountOnly() throws InterruptedException {
+        String pId = signedUpTask("12.9");
+        Thread.sleep(3000); // sign-ups close
+        Reply<UserItemTask> task = new Reply<>();
+        HomeFixtures.api().fetchMyTaskRead(pId, task);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskOkPayActivity.start(host, task.await().data);
+        TaskOkPayActivity pay = Robolectric.buildActivity(TaskOkPayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("2.9元", pay.tvPendingMoney.getText().toString());
+        assertEquals("90.0元", pay.tv_balance.getText().toString());
+
+        HomeFixtures.click(pay.findViewById(R.id.layoutBalance));
+        HomeFixtures.click(pay.findViewById(R.id.btn_pay));
+        AlertDialog password = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) password.findViewById(R.id.edInput)).setText("secret1");
+        HomeFixtures.click(password.getButton(DialogInterface.BUTTON_POSITIVE));
+        BackendRule.await(() -> "支付成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // Paying the pending 2.9 leaves 90 − 2.9 = 87.1, not 90 − 12.9 = 77.1.
+        assertEquals(87.1, backend.carAds.balanceOf("13900000042"), 0.001);
+    }
 }
